Both table sync buttons in FILESET report the web service's reply with their own copy of the same code: one message when there is no reply, the formatted details when the reply is not "OK", and the success message otherwise. A comment even warns that message handling changed in one handler must be changed in the other. Please have the reply reported from a single place, so the two buttons cannot drift apart in what they tell the user. Every text, message id and condition must stay as it is today, and comments must remain accurate.

Both sync handlers call consumeSynTableSiteFunction and then decide what to tell the user through the same three-way branch. A null ReturnValueManager gives "Error talking to web service", a message id other than "OK" gives the text from ReturnValueManagerFormatter, and "OK" gives the MSG_ID_4 message. The conditions, the order and the strings are identical in the two copies. Only the first copy carries the comment that explains the three outcomes, so someone who starts from the all-site handler has to work the meaning out again.

The cost is stated in the code itself. The all-site handler has a comment saying that its empty site number is the only difference from the this-site handler, and that a change to the checks or message handling has to be made in both. That is a rule people must remember, and nothing enforces it. If somebody rewords the failure text or handles another message id in one place only, the two buttons start describing the same reply differently, and the compiler has no objection.

I want one private method, showSynTableResult, that takes the ReturnValueManager and shows the right dialog. Each handler keeps its own service call and passes the result on. The branch depends on nothing but that manager and the frame's applicationHomeVariable, so a single parameter is enough. It has to be an instance method, because the MSG_ID_4 lookup reads the home charset and home app code from that field. The explanation of the three outcomes moves into its Javadoc, where it covers both buttons.

The other route is to fold the two handlers into one method that takes a site number. I am holding back from that. The handlers also contain the table name checks, which leave early, and the this-site handler probably obtains its site number inside its own try block, so evaluating it in a thin wrapper could move a failure outside the error handling. Reporting the reply is a self-contained step at the end of each handler, with no early return and no dependence on the site number, so it comes out cleanly. The checks stay duplicated, and the comment should go on saying so.

Some concrete replies show that the behaviour holds. If the service call returns null, both buttons today show "Error talking to web service", and with the shared method they show the same text because the null test still comes first. If the manager's message id is "OK", today's code looks up "MSG_ID_4" with the fallback "Successful, Syn data may take several minutes." and shows the message with its title. The new method makes the same lookup with the same arguments. An id such as "ERR" still goes to the formatter, since the comparison remains an exact equals against "OK".

The awkward case is a manager whose getMsgID returns null. Today the equals call on it throws a NullPointerException, which the handler's catch of Throwable logs and shows through EpbExceptionMessenger. I call the new method from inside the same try block, so that exception still reaches the same catch. I am not adding a guard for it, because that would change what the user sees, and this work is only about removing the repetition.

Two comments would become wrong if I left them alone. The one above MSG_ID_3 to MSG_ID_6 says the sync handlers pass the fallback strings, but the string for MSG_ID_4 will now be passed by the shared method, so I word it in terms of the table syncs instead. The one in the all-site handler should limit its warning to the checks and their messages, and point to showSynTableResult for the service outcome. The constants keep their names and values, since they are public and other code may read them.

FILESETTest only constructs the frame with no arguments and makes it visible, and neither step is affected. A useful test would feed each handler a null manager, one with "OK" and one with another id, and assert that both buttons produce the same dialog text for each. That probably needs some way to replace the web service consumer and the messenger, because the handlers create or call them directly, so I would at least try the three outcomes by hand from both buttons.

@@ -175,13 +175,32 @@
         }
     }
     /**
-     * The text of these constants matches the fallback strings the sync handlers pass for message
+     * The text of these constants matches the fallback strings the table syncs use for message
      * ids MSG_ID_3 to MSG_ID_6.
      */
     public static final String MSG_ID_3 = "tableName is null.";
     public static final String MSG_ID_4 = "Successful, Syn data may take several minutes.";
     public static final String MSG_ID_5 = "No such tableName.";
     public static final String MSG_ID_6 = "Disallow syn pos transaction table";
+
+    /**
+     * Shows the web service's reply to a table sync, for both sync handlers. There are three
+     * outcomes. A null manager means the call itself failed, a message id other than "OK" shows
+     * the manager's formatted details, and "OK" shows MSG_ID_4, which warns that the sync may take
+     * minutes.
+     */
+    private void showSynTableResult(ReturnValueManager returnValueManager) {
+        if (returnValueManager == null) {
+            EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
+        } else if (!returnValueManager.getMsgID().equals("OK")) {
+            EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+        } else {
+            EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(),
+                    applicationHomeVariable.getHomeAppCode(), FILESET.class.getSimpleName(), "MSG_ID_4",
+                    "Successful, Syn data may take several minutes.", null);
+            EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
+        }
+    }
 
     /**
      * Syncs the typed table to the current site, whose number comes from the shared objects. The
@@ -223,19 +242,7 @@
             }
             ReturnValueManager returnValueManager
                     = new EpbWebServiceConsumer().consumeSynTableSiteFunction(charset, siteNum, tableName);
-            // There are three outcomes. A null manager means the call itself failed, a message id
-            // other than "OK" shows the manager's formatted details, and "OK" shows MSG_ID_4,
-            // which warns that the sync may take minutes.
-            if (returnValueManager == null) {
-                EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
-            } else if (!returnValueManager.getMsgID().equals("OK")) {
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-            } else {
-                EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(),
-                        applicationHomeVariable.getHomeAppCode(), FILESET.class.getSimpleName(), "MSG_ID_4",
-                        "Successful, Syn data may take several minutes.", null);
-                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-            }
+            showSynTableResult(returnValueManager);
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
@@ -251,8 +258,9 @@
         try {
             String charset = applicationHomeVariable.getHomeCharset();
             // This empty site number is the only difference from
-            // doSynTableToThisSiteButtonActionPerformed. A change to the checks or message
-            // handling in one handler has to be made in both.
+            // doSynTableToThisSiteButtonActionPerformed. A change to the checks or their messages
+            // in one handler has to be made in both. The service outcome is shown by
+            // showSynTableResult for both.
             String siteNum = "";
             String tableName = tableNameTextField.getText();
             if (tableName == null || "".equals(tableName.trim())) {
@@ -281,16 +289,7 @@
             }
             ReturnValueManager returnValueManager
                     = new EpbWebServiceConsumer().consumeSynTableSiteFunction(charset, siteNum, tableName);
-            if (returnValueManager == null) {
-                EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
-            } else if (!returnValueManager.getMsgID().equals("OK")) {
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-            } else {
-                EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(),
-                        applicationHomeVariable.getHomeAppCode(), FILESET.class.getSimpleName(), "MSG_ID_4",
-                        "Successful, Syn data may take several minutes.", null);
-                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-            }
+            showSynTableResult(returnValueManager);
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
